Application startup lives in one long onCreate that finds the process name, reads package metadata, loads setting.properties, builds the ConfigStore map, and starts the image queue, services, image loader and location updates. It is hard to see where one stage ends and the next begins, or which values each stage depends on. It also parses the isDebug setting and throws the result away, so DEBUG is always "false". Startup should be split into clearly separated stages that run in the same order. The isDebug value should be honoured, both in DEBUG and on the application object.

Today onCreate does everything inline. It scans getRunningAppProcesses for the entry whose pid matches and keeps its processName. It reads metadata and version inside a try/catch that logs failures. It initialises LogFileManager and IdUtils and fetches the uid. It loads the properties file, fills a HashMap of about twenty entries, and builds the share link. It then hands the map to ConfigStore, reads DEF_IMG_PROPERTIES back for the image queue, starts AppUtils, EsidProvider and MobclickAgent, configures Universal Image Loader, conditionally starts LocationManager, and finally assigns instance. The method-local variables processName, props and appConfig tie these stages together. Nothing in the method's shape shows which stage needs what.

The concrete defect sits in the middle of that block. The statement Boolean.parseBoolean(props.getProperty("isDebug")) computes a value and discards it. The next line stores String.valueOf(false) under DEBUG unconditionally, and the comment above it records that outcome. A build whose setting.properties says isDebug=true therefore still publishes DEBUG as "false". Nothing on the application object carries the flag either. The intent of that discarded parse is plain: the setting should drive DEBUG.

I want onCreate to read as the sequence of stages and nothing more. Each stage becomes a private method, in the order the code runs today. The methods are resolveProcessName, loadPackageMetadata, loadSettings, buildAppConfig, initImageQueue, initServices, initImageLoader and a small isMainProcess predicate. The few lines that tie stages together stay in onCreate: LogFileManager and IdUtils init, the uid lookup, the ConfigStore hand-off, the location start and the final instance assignment. Those lines are where ordering matters most, so keeping them in one place makes the ordering obvious.

I considered a larger redesign instead: a table of initialiser objects, or moving configuration building into a separate class. The file gives no reason for either. Every stage is called exactly once, and the other code reads public fields through getInstance or passes the instance itself as a context. A helper class would also need access to the same fields (tagId, uid, versionName, umengAppKey), which would mean passing the whole application around anyway. Private methods on the application keep the field writes where they are today.

The data flow between stages becomes explicit through return values and parameters rather than shared locals. resolveProcessName returns the name, which is null when nothing matches. loadSettings returns the Properties, and buildAppConfig takes them and returns the map. buildAppConfig still assigns tagId as a side effect, and now also assigns a new public boolean debug field. Both are documented in its comment so the side effects are not hidden behind the method name. loadPackageMetadata keeps its try/catch exactly as it is, so a failure still leaves the metadata and version fields at null and 0.

Ordering is the thing I must not disturb. In the current code the map is built, including the ScreenUtil calls and the string resource lookups, before ConfigStore.setContext is called. I therefore assign the result of buildAppConfig to a local first and then call setContext and putAll. I do not nest the call inside putAll, which would move the build after setContext. initImageQueue still runs after putAll. Its inner comment about reading DEF_IMG_PROPERTIES back "after putAll" stays true, and I add a note in onCreate and on the method saying the order matters. AppUtils, EsidProvider and MobclickAgent keep their relative order inside initServices. The image loader still comes after them, and instance is still assigned last. So getInstance keeps returning null until onCreate completes, as the header comment promises.

The location check moves into isMainProcess, which returns this.getPackageName().equals(processName). Calling equals on the package name rather than on processName keeps the current null behaviour. When no running process matches the pid, processName is null, equals returns false, and location updates do not start. The comment inside resolveProcessName that said "the main-process check at the end fails" needs rewording, because that check now lives in a named method. The old comment for the location block stays with the if in onCreate.

For the debug flag I keep Boolean.parseBoolean, because that is what the existing dead statement already used. Its semantics are convenient here. A missing key gives null, and parseBoolean(null) is false, so a properties file without isDebug still yields DEBUG "false", exactly as today. Only the string "true", ignoring case, turns it on. DEBUG stays a string in the map, because most other numeric entries are also stored as strings and ConfigStore readers probably use getString for it. Only the content can now be "true". The comment claiming DEBUG is always "false" becomes false, so I replace it with one that states the real rule.

Two examples make the difference concrete. With setting.properties containing isDebug=true, the present code puts "false" under DEBUG and keeps no flag anywhere. The new code sets debug to true and puts "true" under DEBUG. With a properties file that has no isDebug line, or with isDebug=no, both versions put "false" under DEBUG, and the new debug field is false. The second case is the default path, so existing release builds that omit the key behave as before.

The class header comment describes onCreate's job. It has to mention that the work is split into per-stage methods and that isDebug now feeds the configuration map. The rest of that description is still accurate and stays: metadata, logging, device id, properties, ConfigStore, image queue, services, image loader, main-process location updates, and instance last. The new field gets a short javadoc matching the style of the neighbouring fields, stating that it is false when the key is absent or not "true".

Callers elsewhere read getInstance().uid, versionCode and diskCache, and they all keep working. Those fields are assigned in the same stages and in the same order. uid is still set in onCreate right after IdUtils.init. versionCode is still set in loadPackageMetadata. diskCache is still created in initImageLoader before the final instance assignment. No public name changes. The only addition to the public surface is the debug field.

A few edge cases I check as I go. loadSettings keeps its try/catch/finally untouched, so an IOException is still logged and the stream is still closed silently. Whatever Properties object results is returned, and buildAppConfig reads from it with getProperty, which gives null for absent keys, as before. The share URL construction stays inside buildAppConfig unchanged. So a null tagId or versionName is still appended as the text "null", and the five-digit time suffix logic is untouched. resolveProcessName keeps the loop and the break exactly as they are.

A test should pin down the DEBUG entry for three property files: isDebug=true, isDebug absent, and isDebug=false. The expected values are "true", "false" and "false", with the debug field matching each. It should also confirm that getInstance is still null if read during any stage and non-null afterwards. A check that DEF_IMG_PROPERTIES is already in ConfigStore when the image queue loads would guard the one ordering constraint that is easy to break while moving code around.

@@ -1,10 +1,12 @@
 /*
- * Initialises the app process at startup. onCreate reads package metadata and version, sets up
- * logging and the device id, and loads /assets/setting.properties. It merges these values into a
- * configuration map that it hands to ConfigStore, and reads the default image setting back from
- * there. It then starts the image queue, AppUtils, EsidProvider, analytics and Universal Image
- * Loader. Location updates start only when this process is the main one. The static instance is
- * assigned as the last step, so getInstance returns null until onCreate has finished.
+ * Initialises the app process at startup. onCreate runs a fixed sequence of stages, each in its
+ * own method: it finds this process's name, reads package metadata and version, sets up logging
+ * and the device id, and loads /assets/setting.properties. It merges these values, including the
+ * isDebug setting, into a configuration map that it hands to ConfigStore, and reads the default
+ * image setting back from there. It then starts the image queue, AppUtils, EsidProvider, analytics
+ * and Universal Image Loader. Location updates start only when this process is the main one. The
+ * static instance is assigned as the last step, so getInstance returns null until onCreate has
+ * finished.
  */
 package com.fennelin.ps.lockscreen;
 
@@ -69,6 +71,11 @@
     public GuideMode guideMode = GuideMode.Default;
     public ConfirmMode confirmMode = ConfirmMode.Default;
     public PackageInfo packageInfo;
+    /**
+     * The isDebug value from setting.properties; false when the key is missing or is not "true"
+     * (ignoring case).
+     */
+    public boolean debug;
 
     public static SApplication getInstance() {
         return instance;
@@ -77,8 +84,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Finds this process's name by matching its pid among the running processes. If nothing
-        // matches, processName stays null and the main-process check at the end fails.
+        String processName = resolveProcessName();
+        loadPackageMetadata();
+        LogFileManager.init(this);
+        IdUtils.init(this);
+        // IdUtils is initialised first and then asked for the id.
+        uid = IdUtils.getUdid("com.fennelin");
+        Log.d(TAG, "uid" + uid);
+        Properties props = loadSettings();
+        // The map is built before ConfigStore receives its context, as it always has been.
+        Map<String, Object> appConfig = buildAppConfig(props);
+        ConfigStore.setContext(this);
+        ConfigStore.putAll(appConfig);
+        // The image queue reads its entries back from ConfigStore, so it starts only after putAll.
+        initImageQueue();
+        initServices();
+        initImageLoader();
+        // Location updates start only in the process whose name equals the package name.
+        if(isMainProcess(processName)){
+            LocationManager.getInstance();
+            LocationManager.startScheduledUpdates();
+        }
+        // Published last, after every service above has been initialised.
+        instance = this;
+    }
+
+    /**
+     * Finds this process's name by matching its pid among the running processes. If nothing
+     * matches, it returns null, and isMainProcess is false for that result.
+     */
+    private String resolveProcessName() {
         int pid = android.os.Process.myPid();
         String processName = null;
         ActivityManager activityManager = (ActivityManager) this
@@ -91,6 +126,14 @@
 
             }
         }
+        return processName;
+    }
+
+    /**
+     * Reads the analytics app key and channel from the manifest metadata, and the version name
+     * and code from the package info.
+     */
+    private void loadPackageMetadata() {
         PackageManager pm = getPackageManager();
         // Any failure here is logged, and the metadata and version fields keep their defaults:
         // null and 0.
@@ -111,11 +154,13 @@
             Log.e(this.getClass().getSimpleName(),
                     "retrieve package|metadata error");
         }
-        LogFileManager.init(this);
-        IdUtils.init(this);
-        // IdUtils is initialised first and then asked for the id.
-        uid = IdUtils.getUdid("com.fennelin");
-        Log.d(TAG, "uid" + uid);
+    }
+
+    /**
+     * Loads /assets/setting.properties. An IOException while reading is logged rather than
+     * thrown, and the stream is always closed.
+     */
+    private Properties loadSettings() {
         Properties props = new Properties();
         InputStream in = PropertiesConfig.class.getResourceAsStream("/assets/setting.properties");
         try {
@@ -125,11 +170,19 @@
         } finally {
             IoUtils.closeSilently(in);
         }
+        return props;
+    }
+
+    /**
+     * Builds the configuration map handed to ConfigStore from the settings and the fields set
+     * before it. It also assigns tagId and debug from the settings.
+     */
+    private Map<String, Object> buildAppConfig(Properties props) {
         Map<String, Object> appConfig = new HashMap<String, Object>();
-        Boolean.parseBoolean(props
+        // DEBUG follows isDebug and is stored as "true" or "false"; a missing key gives "false".
+        debug = Boolean.parseBoolean(props
                 .getProperty("isDebug"));
-        // DEBUG is always stored as the string "false".
-        appConfig.put("DEBUG", String.valueOf(false));
+        appConfig.put("DEBUG", String.valueOf(debug));
         tagId = props.getProperty("tagId");
         appConfig.put("TAGID", tagId);
         appConfig.put("HOST", props.getProperty("imgHost"));
@@ -166,19 +219,37 @@
         appConfig.put("com.fennelin.ls.intent.action.GuideActivity", "com.fennelin.ls.intent.action.GuideActivity");
         //Action
         appConfig.put("com.fennelin.ls.intent.action.LockScreenAct", "com.fennelin.ls.intent.action.LockScreenAct");
-        ConfigStore.setContext(this);
-        ConfigStore.putAll(appConfig);
+        return appConfig;
+    }
+
+    /**
+     * Loads the image queue entries named by DEF_IMG_PROPERTIES. Must run after
+     * ConfigStore.putAll.
+     */
+    private void initImageQueue() {
         // Read back from ConfigStore after putAll, so it returns the "default_img" value placed in
         // the map above.
         String defImgProperties =
                 ConfigStore.getString("DEF_IMG_PROPERTIES");
         ImageManager.getInstance().getImageQueue()
                 .loadEntries(defImgProperties);
+    }
+
+    /**
+     * Starts AppUtils, EsidProvider and the analytics online configuration, in that order.
+     */
+    private void initServices() {
         AppUtils.init();
         EsidProvider.init();
         EsidProvider.fetchEsid(getApplicationContext());
         EsidProvider.register(getApplicationContext());
         MobclickAgent.updateOnlineConfig(this);
+    }
+
+    /**
+     * Creates the app disk cache and initialises Universal Image Loader.
+     */
+    private void initImageLoader() {
         // One Md5FileNameGenerator instance serves both AppDiskCache and the loader configuration,
         // so both derive cache file names from keys the same way.
         Md5FileNameGenerator cacheFileNameGenerator = new Md5FileNameGenerator();
@@ -192,12 +263,13 @@
                 .memoryCache(new WeakMemoryCache())
                 .build();
         ImageLoader.getInstance().init(config);
-        // Location updates start only in the process whose name equals the package name.
-        if(this.getPackageName().equals(processName)){
-            LocationManager.getInstance();
-            LocationManager.startScheduledUpdates();
-        }
-        // Published last, after every service above has been initialised.
-        instance = this;
+    }
+
+    /**
+     * Whether processName names the main process, whose name equals the package name. A null
+     * processName is never the main process.
+     */
+    private boolean isMainProcess(String processName) {
+        return this.getPackageName().equals(processName);
     }
 }
